Every location request that finds a location permission missing pops up the system permission dialog, even when the game only wants to use location if the player already allowed it, for example an automatic refresh at startup. Requests should be able to say "don't ask". In that case a missing permission should be reported at once as permission denied (-110), and no dialog should be shown. Existing requests keep today's behaviour.

LocationRequest parses the JSON and rejects any type other than 1. On Android 6.0 and later it then checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in turn. At the first permission that is not granted it calls ActivityCompat.requestPermissions for both and returns. The rest of the flow happens in PermissionResult once MainActivity forwards the grant results. So the only way through a missing permission is the system dialog. A caller that merely wants to know "can I locate silently right now?" cannot avoid interrupting the player.

I want an opt-out flag in the request JSON itself, since that is already where per-request options like ope live. The native side already sends that string, so nothing in the JNI signature changes. I read it with par.optInt("ask_permission", 1) and treat anything other than 0 as "ask". The default of 1 keeps every current request, which never sets the key, on the existing dialog path. optInt also accepts the string "0", and a non-numeric value falls back to 1, so the flag is forgiving. I considered a separate static entry point or a second loc_type. A new type would fight the "only loc_type 1 is served" rule and the -101 check, and a new method would need a native binding. A JSON key needs neither.

When asking is off and a permission is missing, I send -110 with the same "Permission denied" text that PermissionResult uses on a refusal. Then I return before requestPermissions. The game already handles that code, and from its point of view the outcome is the same: no permission, no fix. locParam and locType are still stored before the check, as today. That is harmless, because no PermissionResult will follow for this request. A stop request (ope not 1) with asking off and no permission also gets -110 instead of reaching bdImpl.stop(). Without permission nothing can have been started through this path, so I accept that. On devices below 6.0 the branch is skipped entirely and the flag has no effect. I also mend the header comment, which says a missing permission always makes it ask the system. The loop comment gets the same fix.

Two examples. With {"ope":1,"ask_permission":0} and coarse location not granted, the present code calls requestPermissions and the result only arrives later through PermissionResult. The new code immediately calls nativeCallBackLocationResult(-110, "Permission denied") and shows nothing. With {"ope":1} and the same missing permission, both old and new code show the dialog. With both permissions granted, both requests go straight to BD_Location whatever the flag says.

A test should pin down three things with a mocked checkSelfPermission returning denied. With ask_permission 0 the callback receives -110 and requestPermissions is never invoked. Without the key, requestPermissions is invoked and no callback fires yet. With permissions granted, the flag changes nothing and bdImpl is reached. The existing tests that reset bdImpl and call LocationRequest(type, param) keep working, because their params lack the key.

@@ -4,7 +4,8 @@
  * to a LocInterface implementation loaded by reflection that starts or stops updates. When a
  * permission is missing it keeps the parsed request in static fields, asks the system, and
  * returns; PermissionResult expects the grant results of that request and resumes with the stored
- * request.
+ * request. A request with "ask_permission":0 is not allowed to ask: a missing permission is then
+ * reported as -110 right away and no dialog is shown.
  */
 package com.brivirix.loc;
 
@@ -97,14 +98,24 @@
         //判断定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
             String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            // ask_permission 0 means the caller only wants to use a permission it already has;
+            // any other value, or no key at all, keeps the system dialog.
+            boolean askPermission = par.optInt("ask_permission", 1) != 0;
             int permission = 0;
-            // Stops at the first permission not granted and requests both together, so processing
-            // continues only in PermissionResult.
+            // Stops at the first permission not granted and, unless asking is turned off, requests
+            // both together, so processing continues only in PermissionResult.
             for (int perIndex = 0; perIndex < 2; perIndex++)
             {
                 //检测是否有权限
                 permission = ActivityCompat.checkSelfPermission(Cocos2dxActivity.getContext(), PERMISSIONS[perIndex]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    if (!askPermission)
+                    {
+                        // 不弹窗，直接返回无权限
+                        Log.d(TAG, "missing " + PERMISSIONS[perIndex] + ", not asking");
+                        CocosJni.nativeCallBackLocationResult(-110, "Permission denied");
+                        return;
+                    }
                     // 没有权限，申请权限。
                     Log.d(TAG, "shouldShowRequestPermissionRationale " + ActivityCompat.shouldShowRequestPermissionRationale(Cocos2dxActivity.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION));
                     ActivityCompat.requestPermissions(Cocos2dxActivity.getActivity(), PERMISSIONS, RequestCode.LOCATE_REQUEST);
